The scroll indicator laid over the web view never goes away. Once content has loaded and the thumb is drawn, it sits on the right edge of the page permanently, covering a strip of content even while the user is only reading. Standard platform scrollbars appear while scrolling and fade out shortly after. The indicator should do the same: show on scroll or when the page height changes, then fade out after a short pause. Callers should be able to turn this behaviour off to keep the old always-visible indicator, and to change how long it stays visible.

Today the wrapper does very little once its first layout has happened. It registers as the property listener of its `NestedWebView`, adds the thin `WebScrollView`, and then each `onContentHeightChange` or `onCurrentScrollPositionChange` callback writes `totalY` or `currentY` and calls `invalidate()`. Nothing ever changes the indicator's visibility or alpha, so once a thumb is drawn it stays on screen for as long as the page is shown, whether the user is scrolling or not.

What I want matches platform scrollbars: fully opaque while the page moves, then a short fade to transparent once scrolling stops. The scroll callback is the natural trigger, because every scroll step already arrives through `onCurrentScrollPositionChange`. A content height change should trigger it too. When a page finishes loading and grows, a brief flash of the thumb tells the user the page can scroll, which is the hint a fading scrollbar normally gives.

The fade can work entirely through the indicator's alpha. A single private helper, `showIndicator()`, removes any pending hide callback, cancels a running fade on `webScrollView.animate()`, sets alpha back to 1, and, if auto-hide is on, posts a `Runnable` on the wrapper with `postDelayed`. When that runnable fires it starts `animate().alpha(0f).setDuration(FADE_DURATION)` on the indicator. Both callbacks call this helper after their existing field write and `invalidate()`, so the drawing logic stays exactly as it is and only opacity changes.

I considered toggling `setVisibility(GONE)` or `INVISIBLE` instead, but that gives an abrupt pop rather than a fade. Changing visibility on a child of a `FrameLayout` can also trigger layout work, while alpha changes only need a redraw. Another option is to fade inside `onDraw` by tracking timestamps and changing the paint's alpha. That would mean writing the animation clock by hand. The view property animator on `View` already does this, so I use that.

Posting the hide runnable on the wrapper, not on the indicator, keeps all the timing state in one place alongside the `autoHide` and `hideDelay` fields. The runnable checks `webScrollView` for null before animating. That check is only a precaution, because the runnable is never posted before the first layout, though `setAutoHideEnabled` can be called then, when the indicator does not exist yet. For the same reason the two public setters only call `showIndicator()` when `webScrollView` is already there. Before that they just store the value, and `onLayout` or the first `showIndicator()` call picks it up.

Now the initial state. With auto-hide on, the indicator should not flash the moment it is added. `onLayout` therefore sets its alpha to 0 when `autoHide` is true and to 1 otherwise, just before `addView`. The first content height callback then makes it visible and schedules the fade. If auto-hide has been turned off before the first layout, the indicator starts at alpha 1 and behaves exactly as today. The drawing code probably still keeps the thumb hidden until a usable content height is known, so starting opaque in that case changes nothing visible.

The defaults are a 1500 ms delay and a 300 ms fade, kept as `DEFAULT_HIDE_DELAY` and `FADE_DURATION`. Take a single scroll step at time 0. The thumb is at alpha 1, the hide is posted for 1500 ms, the fade runs from 1500 to 1800 ms, and after that the thumb is invisible. Under the present code the same step leaves the thumb at full opacity forever. If a second scroll step arrives at 1000 ms, `removeCallbacks` drops the pending hide and the new post moves it to 2500 ms. If a step arrives at 1600 ms, during the fade, `animate().cancel()` stops the fade wherever it is, alpha jumps back to 1, and the hide is posted again. During a fling the callbacks arrive constantly, so the thumb stays solid until the fling ends.

The public surface is `setAutoHideEnabled(boolean)`, `isAutoHideEnabled()` and `setAutoHideDelay(long)`. Turning auto-hide off while the thumb is faded calls `showIndicator()`, which restores alpha 1 and posts nothing, so the thumb reappears and stays. Turning it on while the page sits still shows the thumb once and schedules the fade, which is a reasonable sign that the setting took effect. Negative delays are clamped to 0 with `Math.max`. A delay of 0 means the fade starts on the next message loop pass, so the thumb is effectively shown only during active scrolling. The getter exists so a screen that toggles the setting can read it back.

There is one lifecycle detail. A pending `postDelayed` callback holds a reference to the wrapper and would still run after the view leaves the window. I override `onDetachedFromWindow` to call `removeCallbacks(hideIndicator)` and cancel any running animation before calling `super`. This is only cleanup of a callback the feature itself creates, so it belongs to this change. If the view is reattached later, the thumb remains at whatever alpha it had, and the next scroll or height change restores it.

The file's comments need updating too. The header comment says the callbacks write fields and trigger a redraw. That remains true, but it no longer describes everything that happens, so I add a sentence about the fade and the opt-out. The class Javadoc gets the same note, plus pointers to the two setters, so people using the widget in layouts find the switch.

Callers keep working as before. The swipe-to-refresh layout in the program checks for this class and reads `getChildAt(0)` to find the scrolling child. That child is still the web view, because the indicator is still added after it during the first layout pass, and opacity has no effect on child order. No names change. Apart from the fade, which callers can turn off, the only visible difference is that the indicator now starts transparent when auto-hide is on.

A test should pin down a few things. After `onCurrentScrollPositionChange`, the indicator's alpha is 1 and a hide callback is pending. Advancing the main looper past the delay starts a fade towards 0. A second scroll before the delay pushes the hide back. With `setAutoHideEnabled(false)`, alpha stays at 1 indefinitely after scrolling. Detaching removes the pending callback. With a Robolectric-style paused looper, each of these can be checked through `getAlpha()` on the wrapper's second child.

@@ -2,7 +2,8 @@
  * Overlays a thin scroll indicator on the right edge of its first child, a NestedWebView. On the
  * first layout it registers as that view's property listener and adds the indicator view. From
  * then on, content height and scroll offset callbacks write the indicator's fields and trigger a
- * redraw.
+ * redraw. Unless auto-hide is turned off, each callback also makes the indicator fully visible and
+ * it fades out once no further callback has arrived for a short delay.
  */
 package com.ralnedor.android.base.widget;
 
@@ -25,7 +26,9 @@
 import com.ralnedor.android.utils.ResourceUtils;
 
 /**
- * Draws a scroll position indicator over its child {@link NestedWebView}.
+ * Draws a scroll position indicator over its child {@link NestedWebView}. By default the indicator
+ * fades out after the web view stops scrolling; see {@link #setAutoHideEnabled(boolean)} and
+ * {@link #setAutoHideDelay(long)}.
  */
 public class WebViewScroller extends FrameLayout implements NestedWebView.OnWebViewPropertyChangeListener {
 
@@ -81,6 +84,30 @@
 
     private static int height = ResourceUtils.intToDp(GlobalContext.getContext(), 100);
 
+    /**
+     * Default time in milliseconds the indicator stays fully visible after the last callback
+     * before it starts to fade out.
+     */
+    private static final long DEFAULT_HIDE_DELAY = 1500;
+
+    /**
+     * Length in milliseconds of the fade out.
+     */
+    private static final long FADE_DURATION = 300;
+
+    private boolean autoHide = true;
+
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+
+    private final Runnable hideIndicator = new Runnable() {
+        @Override
+        public void run() {
+            if (webScrollView != null) {
+                webScrollView.animate().alpha(0f).setDuration(FADE_DURATION);
+            }
+        }
+    };
+
     private NestedWebView trackedWebView;
 
     private WebScrollView webScrollView;
@@ -102,6 +129,8 @@
             trackedWebView = (NestedWebView) getChildAt(0);
             trackedWebView.setWebProperyChangeListener(this);
             webScrollView = new WebScrollView(getContext());
+            // With auto-hide on, the indicator starts hidden and appears on the first callback.
+            webScrollView.setAlpha(autoHide ? 0f : 1f);
             addView(webScrollView, new LayoutParams(individualWidth, LayoutParams.MATCH_PARENT, Gravity.RIGHT));
         }
     }
@@ -112,11 +141,61 @@
         // 100 px thumb gives a totalY of 2000.
         webScrollView.totalY = newHeight - height;
         webScrollView.invalidate();
+        showIndicator();
     }
 
     @Override
     public final void onCurrentScrollPositionChange(int y) {
         webScrollView.currentY = y;
         webScrollView.invalidate();
+        showIndicator();
+    }
+
+    /**
+     * Sets whether the indicator fades out when the web view has not scrolled for a while. When
+     * disabled the indicator stays fully visible. Enabled by default.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHide = enabled;
+        if (webScrollView != null) {
+            showIndicator();
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHide;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the indicator stays visible after the last scroll or content
+     * height change before it fades out. Negative values are treated as 0.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        hideDelay = Math.max(0, delayMillis);
+        if (webScrollView != null) {
+            showIndicator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideIndicator);
+        if (webScrollView != null) {
+            webScrollView.animate().cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes the indicator fully visible and, when auto-hide is enabled, schedules it to fade out
+     * after the hide delay, replacing any fade already scheduled or running.
+     */
+    private void showIndicator() {
+        removeCallbacks(hideIndicator);
+        webScrollView.animate().cancel();
+        webScrollView.setAlpha(1f);
+        if (autoHide) {
+            postDelayed(hideIndicator, hideDelay);
+        }
     }
 }
